Photos returned by the image picker often come out lying on their side. Cameras commonly store the pixels in sensor order and record the rotation in the EXIF data, which the picker ignores and which is lost when the JPEG is saved again. A locked aspect ratio is then cut from the wrong direction too.

Camera and gallery images should be saved upright, mirrored orientations included, with crop and size limit applied to the upright picture. When a size limit is set, a large photo should not be held in memory at full resolution. Pictures that are already upright must keep their present output dimensions.

The picker reads the chosen image with BitmapFactory.decodeStream and works on whatever comes back. That call returns the pixels in the order the file stores them and does nothing with the EXIF orientation tag. Many phones write a portrait shot as a landscape block of pixels plus a tag saying how to turn it. The bitmap is then compressed to a new JPEG, and compress writes only pixels, so the tag is gone and no later viewer can correct the picture.

The locked ratio makes this worse. cropWidth and cropHeight come from bitmap.getWidth() and bitmap.getHeight(), which for such a photo are the stored sides, not the sides the user saw. Turning the finished result afterwards would therefore not help: a 16:9 cut in stored order becomes 9:16 once upright, and it keeps a different part of the scene. The orientation has to be known before the crop is worked out.

Take a photo stored as 4000x3000 with the tag for a 90 degree rotation, the ratio locked at 16:9 and a limit of 1000 by 1000. Today the crop is 4000x2250 with a top offset of 375, the scale is 0.25, and the result is 1000x563, still sideways. With the new lines the upright size is 3000x4000. The crop is 3000x1687 with a top offset of 1156, the scale is one third, and the result is 1000x562, the right way up and cut from the middle of the picture as the user framed it.

Memory belongs to the same work. The present code decodes all 4000x3000 pixels, about 48 million bytes at four bytes per pixel, even when a 1000 pixel limit follows. Rotating needs a second bitmap, so a naive extra step at full size would roughly double the peak. If I add rotation, I should also stop decoding far more than the output needs.

So I settle all the geometry before decoding any pixels. A first decodeFile with inJustDecodeBounds gives the stored size. getUprightMatrix turns the orientation into a Matrix, and mapping the stored rectangle through it gives the upright width and height. The crop arithmetic and the shrink arithmetic then stay as they are, only on those numbers. The pixels are decoded once and drawn once through the combined matrix, instead of passing through a chain of intermediate bitmaps.

The sample size doubles while the sampled region would still be at least as wide and as high as the output. For the rotated example, 3000/2 and 1687/2 are 1500 and 843, both enough for 1000x562, while 3000/4 is 750 and is not. The factor is 2, and the decode is 2000x1500, about 12 million bytes. I compare against output sides that are never below 1, so the loop ends even if a caller passes a zero or negative limit. Without a limit the output equals the cropped region, and the factor stays 1.

For an upright photo the dimensions must not move. With a normal 4000x3000 image and the same options, the crop is still 4000x2250 and the output still 1000x563, because both come from the full stored size and not from the sampled bitmap. Had I cropped the sampled bitmap instead, rounding could shift a side by a pixel. The individual pixels of a shrunken picture can differ slightly, since the decoder now does part of the reduction; I accept that.

The decoder may round a sampled side when the stored one does not divide evenly. That is why the matrix is first scaled by the ratio of the stored size to the actual bitmap size, not by the nominal sample factor. If the matrix then comes out as identity and the sizes agree, the decoded bitmap is written directly, so an upright picture with no crop and no limit is still only decoded and re-encoded.

There are eight orientations, and four of them are mirrored. Instead of a hand-written translation for each, I apply the rotation and the flip, map the rectangle, and shift it so that its left and top are zero. For the 90 degree case the stored corner 0,0 lands at 3000,0, the top right, as it should. Undefined or unknown values fall into the default and leave the picture as stored.

Reading the tag needs a source that can be read more than once. android.media.ExifInterface accepts a stream only from API 24, and I don't know that the app's minimum is that high, while the constructor taking a path works everywhere. The androidx version would take a stream on older devices, but it would probably mean a new dependency. So a gallery image is first copied into the camera cache folder, and everything after that works on a file. The camera shot already is a file and needs no copy.

That copy is a full-size duplicate of a user's picture, so I delete it in a finally block once the result is set, including when copying or decoding fails. It gets a fixed name of its own, so it cannot collide with the camera shot or the saved result. The copy goes through the same openInputStream call and the same null check as today, so an unreadable gallery Uri still ends in the cancelled result through the existing catch.

A missing or broken orientation must not turn a usable picture into a failure. If ExifInterface throws an IOException, the image counts as upright, which is what happens to every image now. A file that is not an image yields no positive size from the bounds pass and throws the same "not an image" exception, though its message now names the local file and not the Uri. If the second decode returns null, that throws as well and the caller gets a cancelled result.

ClientActivity and OrganizationActivity start this activity with image_picker_option set to one of the two request codes, and neither has to change. The Uri of the saved JPEG is still what they receive. What they will notice is that a rotated photo arrives with width and height swapped compared with today, which is the point. The class comments that describe the processing need to mention the turn, and the one about the cache files needs to cover the third file.

A test should save small JPEGs with coloured corners under each of the eight orientation values and check which colour ends up top left. Another should pin the two sizes above, 1000x562 for the rotated photo and 1000x563 for the upright one, and a PNG without a tag should come through at its own size. One thing still to check on a device is HEIF from the gallery: if some platform version already turns those while decoding, the tag would be applied twice.

@@ -1,8 +1,10 @@
 /*
- * Lets the user take a camera photo or pick a gallery image, then optionally crops it to a fixed
- * aspect ratio and shrinks it to a maximum size before saving it as a JPEG in the app cache.
+ * Lets the user take a camera photo or pick a gallery image, turns it upright, then optionally
+ * crops it to a fixed aspect ratio and shrinks it to a maximum size before saving it as a JPEG in
+ * the app cache.
  * onCreate reads the options from the launching intent and starts the camera or the gallery.
- * onActivityResult turns the returned image into a source Uri and passes it to saveScaledImage.
+ * onActivityResult turns the returned image into a local file, copying a gallery image into the
+ * cache for that, and passes it to saveScaledImage.
  * Every path ends in setResultOk or setResultCancelled, and both of them finish the activity. The
  * camera result only works because takeCameraImage and onActivityResult both point at the same
  * cache file.
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,8 +38,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, cuts it to the requested aspect
- * ratio and size, and returns the saved JPEG's Uri as the "path" extra with RESULT_OK.
+ * Takes a photo with the camera or picks one from the gallery, turns it upright, cuts it to the
+ * requested aspect ratio and size, and returns the saved JPEG's Uri as the "path" extra with
+ * RESULT_OK.
  * No layout: the screen only hands over to the camera or the gallery.
  */
 public class ImagePickerActivity extends BaseActivity {
@@ -57,14 +65,17 @@
     public static final int REQUEST_GALLERY_IMAGE = 1;
 
     /**
-     * Both files live under cache/camera with fixed names, so each pick overwrites the previous
-     * camera shot and the previous result.
+     * All files live under cache/camera with fixed names, so each pick overwrites the previous
+     * camera shot and the previous result. The gallery copy is only a working file and is deleted
+     * once the result is set.
      */
     private static final String CAMERA_FILE = "camera_image.jpg";
+    private static final String GALLERY_FILE = "gallery_image.tmp";
     private static final String RESULT_FILE = "picked_image.jpg";
 
     /**
-     * Both switches default to off, so without extras the image is only decoded and re-encoded.
+     * Both switches default to off, so without extras the image is only turned upright and
+     * re-encoded.
      * The ratio defaults to 16:9 and the size limit to 1000 by 1000.
      */
     private boolean lockAspectRatio = false, setBitmapMaxWidthHeight = false;
@@ -173,53 +184,161 @@
             return;
         }
         try {
-            setResultOk(saveScaledImage(source));
+            File file = requestCode == REQUEST_IMAGE_CAPTURE ? new File(source.getPath()) : copyToCache(source);
+            setResultOk(saveScaledImage(file));
         } catch (IOException e) {
             e.printStackTrace();
             setResultCancelled();
-        }
-    }
-
-    /**
-     * Cuts the image to the aspect ratio (centred) when it is locked, scales it down to the
-     * maximum width and height when they are set, and writes it as a JPEG in the cache.
-     */
-    private Uri saveScaledImage(Uri source) throws IOException {
-        Bitmap bitmap;
+        } finally {
+            // Does nothing after a camera shot, which makes no gallery copy.
+            getCacheFile(GALLERY_FILE).delete();
+        }
+    }
+
+    /**
+     * Copies a gallery image into the cache. The image is read several times, and ExifInterface
+     * accepts nothing but a file path before API 24.
+     */
+    private File copyToCache(Uri source) throws IOException {
+        File copy = getCacheFile(GALLERY_FILE);
         InputStream in = getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("cannot open " + source);
         }
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
         }
-        if (bitmap == null) {
+        return copy;
+    }
+
+    /**
+     * An image without a readable EXIF orientation counts as already upright.
+     */
+    private int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the stored pixels of a width by height image to their upright position, with the upper
+     * left corner of the upright image at 0,0.
+     */
+    private Matrix getUprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Turning and flipping around 0,0 moves the image to negative coordinates; shift it back.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Turns the image upright, cuts it to the aspect ratio (centred) when it is locked, scales it
+     * down to the maximum width and height when they are set, and writes it as a JPEG in the cache.
+     */
+    private Uri saveScaledImage(File source) throws IOException {
+        // Reads only the size. The pixels are decoded below, once the needed resolution is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) {
             throw new IOException("not an image: " + source);
         }
+        // From here on, width and height are those of the upright image.
+        Matrix matrix = getUprightMatrix(readOrientation(source), storedWidth, storedHeight);
+        RectF bounds = new RectF(0, 0, storedWidth, storedHeight);
+        matrix.mapRect(bounds);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
         // Keeps the largest centred region with the X:Y ratio. For 4000x3000 at 16:9, cropWidth =
         // min(4000, 3000*16/9 = 5333) = 4000 and cropHeight = min(3000, 4000*9/16 = 2250) = 2250,
         // with a top offset of (3000-2250)/2 = 375. Integer division truncates.
         if (lockAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             int cropWidth = Math.min(width, height * aspectRatioX / aspectRatioY);
             int cropHeight = Math.min(height, width * aspectRatioY / aspectRatioX);
             // Very small images can give a zero crop side after the integer division; those images
             // are left uncropped.
             if (cropWidth > 0 && cropHeight > 0) {
-                bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                matrix.postTranslate(-(width - cropWidth) / 2, -(height - cropHeight) / 2);
+                width = cropWidth;
+                height = cropHeight;
             }
         }
         // Only ever shrinks, keeping proportions. Scaling 4000x2250 into 1000x1000 gives scale =
         // min(0.25, 0.444) = 0.25, so the result is 1000x563. Math.max keeps each side at least 1
         // pixel.
-        if (setBitmapMaxWidthHeight && (bitmap.getWidth() > bitmapMaxWidth || bitmap.getHeight() > bitmapMaxHeight)) {
-            float scale = Math.min((float) bitmapMaxWidth / bitmap.getWidth(), (float) bitmapMaxHeight / bitmap.getHeight());
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int outWidth = width;
+        int outHeight = height;
+        if (setBitmapMaxWidthHeight && (width > bitmapMaxWidth || height > bitmapMaxHeight)) {
+            float scale = Math.min((float) bitmapMaxWidth / width, (float) bitmapMaxHeight / height);
+            outWidth = Math.max(1, Math.round(width * scale));
+            outHeight = Math.max(1, Math.round(height * scale));
+        }
+        // Decodes at a half, a quarter and so on of the stored size, as long as the kept region
+        // still has at least as many pixels per side as the output.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outWidth && height / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        // The matrix so far expects pixels at the stored size, so the decoded ones are scaled up to
+        // it first and the kept region is scaled to the output size last.
+        matrix.preScale((float) storedWidth / bitmap.getWidth(), (float) storedHeight / bitmap.getHeight());
+        matrix.postScale((float) outWidth / width, (float) outHeight / height);
+        if (!matrix.isIdentity() || bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+            Bitmap drawn = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(drawn).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+            bitmap = drawn;
         }
         File result = getCacheFile(RESULT_FILE);
         OutputStream out = new FileOutputStream(result);
